The end screen can only get an up-to-date best comment and comment count by loading the whole screen again. That rebuilds every section, and if the request fails the count drops to 0 and the best comment disappears. We need a way to fetch the comments alone for the contents loaded last, for example after the reader has written one. A failure should keep what is shown and arrive as the usual network error event. The caller must be able to tell when the request has finished. A late answer for earlier contents must never appear, and asking before anything is loaded should do nothing.

The best comment has one way into this view model today, which is `loadComments`. It builds a `GetBestCommentUseCase.Param` from the title number, a `CommentKey` and the volume number as a string. It then unwraps the answer with `getOrThrow()` and stores it in `_commentResultState`. That is fine when a volume's end screen opens, but the same function also drops a star-score result that belongs to other content and publishes a new `Content` built by the section mapper.

A caller who only wants a fresh comment count therefore pays for much more. The new `Content` comes from whatever `ContentsViewUiState` the caller passes in. If that object is the one used the first time, anything changed in the section list since then is probably lost, because `updateUiState` works on the list inside the current `Content`. A user who has just written a comment should not have the rest of the screen reset for it.

Failure is the second problem. The documentation of `_commentResultState` says that the value is null after a failed load, and that `combineState` then shows a count of 0 and no best comment. On a first load this is reasonable, because there is nothing better to show. When the reader already sees a correct count, replacing it with 0 because of a brief network fault is misleading.

I considered giving `loadComments` a flag that skips the section part. The function would then have two failure policies and two meanings, and the caller would still have to hand over a full `ContentsViewUiState` merely to repeat a request. A separate `refreshComments` that takes no argument is clearer, and it leaves every existing call to `loadComments` as it is.

To work without an argument, the view model has to remember what was loaded last. I store the `ContentsViewUiState` itself in `commentTarget` instead of separate numbers, since it already carries the three values that the request needs. It is set at the very start of `loadComments`, before the request goes out. A load whose comment request fails can therefore be repaired by a refresh, which is one of the most useful cases.

The request must not exist twice, because a load and a refresh have to ask for the same comment key. I move it into a private `fetchBestComment`, which returns the `CommentResult` or throws. `loadComments` assigns its return value to `_commentResultState`. If the call throws, the assignment never happens and control reaches the same catch clauses as before, so the outcome of a load does not change.

Take contents 10, volume 3, with a count of 12 on screen, and suppose the reader adds a comment. Today the caller runs `loadComments` again: success gives 13 together with a new `Content`, and a network failure gives 0. With `refreshComments` the request again uses volume "3". Success sets the count to 13 and touches no other flow, while a failure leaves 12 in place and posts an error event to `_networkState`.

Timing needs care, because the answer may arrive after the reader has moved on. If a refresh for volume 3 is still running when `loadComments` starts for volume 4, its answer must not land on the new screen. `loadComments` therefore cancels `commentRefreshJob` before it launches its own work. A second refresh also cancels the first, so that a slow older response cannot replace a newer one. Cancelling suits this better than ignoring the second call, because the second call may follow a comment that the first request did not include.

Cancellation alone depends on the use case cooperating. In case it returns a normal value anyway, I call `ensureActive()` between the fetch and the assignment. It throws a `CancellationException` in a cancelled job, and the refresh skips that exception silently, just as `loadComments` does. This needs one new import from the coroutines library that the file already uses. A refresh that overlaps a running load of the same contents is still allowed, and I accept that either answer may be stored last, since both belong to the same volume.

`refreshComments` returns its `Job`. The caller can show a progress indicator until the job completes, so I do not need another flow that only says whether a request is running. Before the first load `commentTarget` is null, and the launched block then returns immediately without a request or an event. The caller gets a job in that case too and needs no special handling.

The comments have to follow the behaviour. The header describes how the screen's sources are filled, so it should mention the comment-only path and its error event. The note on `_commentResultState` speaks only of a failed load, and it needs to say that a failed refresh keeps the previous value, or a reader would expect null there as well. Everything new on the class is additive. The generated factory and the classes that hold an `EndViewViewModel` are not affected, because the constructor and the existing functions keep their signatures.

Tests should use a fake comment use case whose answers can be held back. The first case loads a result with a total of 12, refreshes to 13, and checks that the request carried the same title, key and volume. A failing refresh must leave 12 in place and post exactly one error event, and a refresh after a failed load must fill in the count. Starting a refresh for volume 3, loading volume 4 and then releasing the old answer must not change the stored comment. Finally, a refresh before any load must complete without calling the use case. If the tests read these counts from the combined state, they probably have to call `setRatingVisible` first, because it feeds the `_concernedState` flow.

@@ -2,6 +2,8 @@
  * Holds the state for a viewer's end screen and merges several separate sources into one
  * ContentsViewState for the UI. loadComments fetches the best comment, drops any star-score result
  * that belongs to other content, and then publishes a Content state built by the section mapper.
+ * refreshComments repeats only the comment request for the contents loaded last and reports a
+ * failure through networkState.
  * combinedState lays the comment count, best comment, star-score figures and rating visibility
  * over the ui state at the content's index. submitStarScore and setContentsConcerned call remote
  * use cases, feed their results back into these flows and report failures through networkState as
@@ -43,6 +45,7 @@
 import com.naver.series.core.architecture.usecase.isSuccess
 import usecase.throwableOrNull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,9 +118,20 @@
 
     /**
      * Latest best-comment result. It is null before the first load or after a failed load, and
-     * combineState then shows a count of 0 and no best comment.
+     * combineState then shows a count of 0 and no best comment. A failed refresh keeps the
+     * previous value.
      */
     private val _commentResultState: MutableStateFlow<CommentResult?> = MutableStateFlow(null)
+    /**
+     * The contents that refreshComments asks for. It is set at the start of loadComments, so a
+     * load whose comment request failed can still be refreshed.
+     */
+    private var commentTarget: ContentsViewUiState? = null
+    /**
+     * The latest refresh. It is cancelled by the next refresh and by loadComments, so an outdated
+     * answer is never shown.
+     */
+    private var commentRefreshJob: Job? = null
     /**
      * Latest submitted star-score result. loadComments clears it when it belongs to a different
      * contents or volume number.
@@ -229,19 +243,12 @@
     }
 
     fun loadComments(contentsViewUiState: ContentsViewUiState) {
+        // A refresh that is still running may belong to the previous contents.
+        commentRefreshJob?.cancel()
+        commentTarget = contentsViewUiState
         viewModelScope.launch {
             try {
-                // The best comment is keyed by title number and contents number, and the volume
-                // number is passed as a string.
-                getBestCommentUseCase(
-                    GetBestCommentUseCase.Param(
-                        contentsViewUiState.titleNo,
-                        CommentKey.create(contentsViewUiState.titleNo, contentsViewUiState.contentsNo),
-                        contentsViewUiState.volumeNo.toString()
-                    )
-                ).getOrThrow().let {
-                    _commentResultState.value = it
-                }
+                _commentResultState.value = fetchBestComment(contentsViewUiState)
             } catch (e: CancellationException) {
                 // skip
             } catch (e: Exception) {
@@ -277,6 +284,33 @@
         }
     }
 
+    /**
+     * Fetches the best comment again for the contents loaded last and leaves the sections, the
+     * concerned flag and the star-score figures as they are. It does nothing before the first
+     * loadComments call. The returned job completes when the request is finished, so a caller can
+     * tie a progress indicator to it.
+     */
+    fun refreshComments(): Job {
+        // Only the latest refresh may publish, or a slow older response could replace a newer one.
+        commentRefreshJob?.cancel()
+        val target = commentTarget
+        return viewModelScope.launch {
+            if (target == null) return@launch
+            try {
+                val commentResult = fetchBestComment(target)
+                // A cancelled refresh must not publish, even if the use case still returned a value.
+                ensureActive()
+                _commentResultState.value = commentResult
+            } catch (e: CancellationException) {
+                // skip
+            } catch (e: Exception) {
+                // Unlike a failed load, this keeps the comment that is already shown.
+                Logger.exception(e)
+                _networkState.post(NetworkState.fromError(e))
+            }
+        }.also { commentRefreshJob = it }
+    }
+
     fun setRatingVisible(visible: Boolean) {
         viewModelScope.launch {
             // Despite the function's name, this feeds the concerned flow, which combineState uses
@@ -312,6 +346,19 @@
 
     fun updateInduceRatingTime() {
         updateLastInduceRatingTimeUseCase(Unit)
+    }
+
+    // Requests the best comment of the given contents and throws if the request fails.
+    private suspend fun fetchBestComment(target: ContentsViewUiState): CommentResult? {
+        // The best comment is keyed by title number and contents number, and the volume number is
+        // passed as a string.
+        return getBestCommentUseCase(
+            GetBestCommentUseCase.Param(
+                target.titleNo,
+                CommentKey.create(target.titleNo, target.contentsNo),
+                target.volumeNo.toString()
+            )
+        ).getOrThrow()
     }
 
     // Replaces the end-view ui state at its index in the current content's section list.
